The discover screen's category list silently drops the first and the last category it is given. The adapter uses the top and bottom spacer rows in place of those two entries, instead of adding the spacers around them. A list of three categories shows only the middle one, and lists of one or two show nothing at all. Every section handed to the adapter should appear, still framed by the 40dp top spacer and 90dp bottom spacer. An empty list should still show no rows at all.

Today the adapter treats the positions of `items` as its adapter positions one-for-one. `getItemCount` returns `items.size()`. `getItemViewType` returns 1 for position 0 and 2 for position `items.size() - 1`. `onBindViewHolder` returns early for those same two positions and otherwise binds `items.get(position)`. The spacers therefore take the slots of the first and last sections rather than sitting beside them. The field comment on `items` admits that the first and last Sections in this list are never drawn.

That is a loss of data rather than a layout choice. The caller assigns the fetched sections directly with `adapter.items = shops`. Unless the code that builds that list pads it with two throwaway entries, and that still has to be checked, real categories vanish from the screen. A user cannot tap them because no row exists for them. The smaller the list, the worse it gets. With one section, position 0 is the top spacer and there is nothing else. With two sections, both positions are spacers and the list is blank apart from empty space.

Take the sections "Sports", "Home Decor Ideas" and "Garden". Under the present lines, `getItemCount` is 3. Position 0 is the 40dp top spacer and position 2 is the 90dp bottom spacer. Only position 1 binds, showing "HOME" on the top line and "DECOR IDEAS" on the bottom line. "Sports" and "Garden" are never shown. Under the new lines the count becomes 5. Position 0 is the top spacer. Position 1 binds "Sports", with an empty top line and "SPORTS" below. Position 2 binds "Home Decor Ideas" as before. Position 3 binds "Garden", and position 4 is the bottom spacer.

The fix is to make the spacers extra rows that wrap the sections, not rows borrowed from them. The count becomes `items.size()` plus the two spacers. Position 0 stays the top spacer and the final position, `getItemCount() - 1`, is the bottom spacer. A category row at adapter position p shows `items.get(p - 1)`. I am putting that offset in one small private helper, so that the binding code never indexes `items` with an adapter position directly. The same mistake is then hard to make again.

The code itself suggests a cheaper route: keep the one-for-one mapping and ask callers to pad the list with dummy Sections at both ends. I do not want that. It leaks a view concern into whoever builds the data, every caller would have to remember it, and the dummies would be bound if the padding were ever forgotten. It is also exactly what the current comment already warns about instead of fixing. Keeping the list pure and doing the offset in the adapter is the honest version.

Once the ends are computed from `getItemCount()` rather than `items.size()`, the spacer test appears in three places: `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder`. They must agree. I am making `onBindViewHolder` ask `getItemViewType(position)` whether the row is a category, rather than repeating the position arithmetic. That way the cast to `CategoryViewHolder` is guarded by the same decision that chose the holder in `onCreateViewHolder`. The bare 1 and 2 become named constants for the top spacer, the bottom spacer and the category type. This also makes visible that the category type is 0, which the old code got implicitly from `super.getItemViewType`. Returning the constant directly removes that indirection and the comment that explained it.

Empty input is the edge case that needs a decision. Today an empty list gives a count of 0, so nothing is drawn, not even the spacers. If I simply add two, an empty list would render 130dp of blank cards with no content between them. That is a visible change nobody asked for. So `getItemCount` keeps returning 0 when `items` is empty and only adds the spacers when at least one section is present.

With a single section, the count is 3. Position 0 is the top spacer, position 1 binds `items.get(0)` and position 2 is the bottom spacer. The `position == 0` check comes first in `getItemViewType`, and with at least one section the last position is always at least 2, so the top and bottom types can never collide on one row. In the old code they effectively did when the list held a single item.

The `items` field keeps its name, its type and its public visibility, so `adapter.items = shops` still compiles and still replaces the data wholesale. What that assignment produces on screen changes: every section in `shops` now gets a row, which is the point of the task. I will not change how the caller notifies the adapter after assigning. Whatever it does today to refresh the list still applies, because `getItemCount` and the view types are derived on demand from the current `items`. A null list would fail in `items.isEmpty()` just as it fails in `items.size()` now, so that behaviour is unchanged and outside this task.

The click path is unaffected in shape. `CategoryViewHolder` still receives `listener` at construction and `item` at bind time. It is now handed the right Section for its row instead of the one a position earlier in the user's mind. Because `categoryHolder.item` is set from the same helper that the images and text come from, what is drawn and what is reported on click cannot drift apart.

The name-splitting logic, the Glide loads and the two spacer holders with their 40dp and 90dp heights stay exactly as they are. Only the mapping from position to Section and the count change. The file's header comment still holds: position 0 and the last position are the spacers, and the view type is 1 or 2 at the two ends. The field comment on `items`, however, becomes false and has to be rewritten. It should describe the new mapping and the empty-list rule instead of warning that the ends are lost.

A test should pin down the counts: 0 sections give 0 rows, 1 gives 3, and 3 give 5. It should check the view types along the row: top spacer at 0, bottom spacer at the last position, and category everywhere between. It should also check the binding. For the three-section example, binding positions 1, 2 and 3 should show "SPORTS", "HOME"/"DECOR IDEAS" and "GARDEN". Binding positions 0 and 4 with spacer holders must not throw a `ClassCastException`. A check that a click on the first and on the last category row reports "Sports" and "Garden" respectively would cover the off-by-one from the listener's side too.

Finally, I should confirm that whatever assembles `shops` does not already compensate for the lost ends. If it does, that compensation has to go in the same step, or two placeholder cards would appear. Nothing in the adapter depends on it either way.

@@ -26,9 +26,19 @@
 
 public final class CategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	private static final int VIEW_TYPE_CATEGORY = 0;
+
+	private static final int VIEW_TYPE_TOP_SPACER = 1;
+
+	private static final int VIEW_TYPE_BOTTOM_SPACER = 2;
+
+	/** Spacer rows wrapped around the sections: one at the top and one at the bottom. */
+	private static final int SPACER_COUNT = 2;
+
 	/**
-	 * Indices double as adapter positions, including both spacer ends, so the first and last
-	 * Sections in this list are never drawn.
+	 * Every Section in this list is drawn. Adapter position 0 is the top spacer, position i + 1
+	 * shows items.get(i), and the position after the last Section is the bottom spacer. An empty
+	 * list shows no rows, not even the spacers.
 	 */
 	public List<Section> items = new ArrayList<>();
 
@@ -44,10 +54,18 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns the Section shown by the category row at the given adapter position, skipping the
+	 * top spacer.
+	 */
+	private Section sectionAt(int adapterPosition) {
+		return items.get(adapterPosition - 1);
+	}
+
 	@Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		if (viewType == 1) {
+		if (viewType == VIEW_TYPE_TOP_SPACER) {
 			return new TopSpacerViewHolder(LayoutInflater.from(context).inflate(R.layout.empty_layout, parent, false));
-		} else if (viewType == 2) {
+		} else if (viewType == VIEW_TYPE_BOTTOM_SPACER) {
 			return new BottomSpacerViewHolder(LayoutInflater.from(context)
 					.inflate(R.layout.empty_layout, parent, false));
 		} else {
@@ -60,10 +78,10 @@
 	@Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// Spacer holders are not CategoryViewHolders, so they must return here before the cast
 		// below.
-		if (position == 0 || position == items.size() - 1) {
+		if (getItemViewType(position) != VIEW_TYPE_CATEGORY) {
 			return;
 		}
-		Section item = items.get(position);
+		Section item = sectionAt(position);
 		CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
 		categoryHolder.item = item;
 		Glide.with(context).load(item.imageUrl).into(categoryHolder.imageView);
@@ -83,19 +101,21 @@
 	}
 
 	@Override public int getItemCount() {
-		return items.size();
+		// The spacers only frame real sections, so an empty list shows no rows at all.
+		if (items.isEmpty()) {
+			return 0;
+		}
+		return items.size() + SPACER_COUNT;
 	}
 
 	@Override public int getItemViewType(int position) {
-		// Empty spacer cards at both ends of the list
+		// Empty spacer cards at both ends of the list, outside the range of the sections
 		if (position == 0) {
-			return 1;
-		} else if (position == items.size() - 1) {
-			return 2;
+			return VIEW_TYPE_TOP_SPACER;
+		} else if (position == getItemCount() - 1) {
+			return VIEW_TYPE_BOTTOM_SPACER;
 		}
-		// The default view type is 0, so middle positions reach the CategoryViewHolder branch of
-		// onCreateViewHolder.
-		return super.getItemViewType(position);
+		return VIEW_TYPE_CATEGORY;
 	}
 
 	private final class TopSpacerViewHolder extends RecyclerView.ViewHolder {
